Welcome pages show an illustration, but nothing in the page table can give that image a description, so screen readers probably get no useful label for it. Each row should be able to carry an optional string id that describes its image. Existing three-entry rows must keep working unchanged, and rows padded with 0 should mean "no description".

Today each row of `layouts` is read at three fixed positions when a page is built in `RemoteActionCompatParcelizer`. `page[0]` becomes the image drawable, and `page[1]` and `page[2]` become the header and body texts. Anything past index 2 is ignored. Nothing in the page-building path touches the image's content description. Whatever the inflated layout sets is all an accessibility service gets, and that is probably nothing specific to each page, since the layout is shared by every row. The text views speak for themselves, but the image, which differs per page, has no per-page label.

The data already arrives as a table of resource ids from the caller, which passes `requireContext()` and a `data` array. The natural place for a description is therefore one more column in that table, not a new constructor argument. A parallel array could drift out of step with `layouts`, and its length would be a second thing to check against `count`. Making index 3 optional keeps the existing constructor signature and every existing row valid. The documented contract only grows: three ids are still the minimum. I only read index 3 when `page.length > 3`, so a three-entry row never reaches past its end. That matters because the comment already warns that short rows throw `ArrayIndexOutOfBoundsException`, and I do not want to widen that failure.

I also treat 0 as "no description". Tables are often written with rows of equal length, and a caller with one undescribed image can pad that row with 0. Passing 0 to `getString` would throw a `Resources.NotFoundException`, so the check has to skip it rather than forward it. When the id is absent or 0, I leave the content description alone rather than clearing it to null. That way a description set in the layout still applies. Each page inflates a fresh view, so there is no recycled view carrying an older description that would need resetting.

On short screens the image is set to `GONE` before the drawable is applied. A gone view is skipped by accessibility services anyway, so setting its description there is harmless, just as the drawable is already still set on a hidden image. The javadoc on `layouts` describes the row format and needs to mention the optional fourth entry and the meaning of 0. No other code has to change: `write()`, `ComponentActivity$2` and the equality check in `write(View, Object)` are untouched.

For example, a row of image, header and body ids behaves exactly as now: both texts are set and no content description is touched. A row with a fourth id of a real string resource is ignored past index 2 today. With the new lines, the image's content description becomes that string's text. A row whose fourth entry is 0 behaves like a three-entry row. A test should pin these three cases, checking `getContentDescription()` on the inflated image view, and should check that a three-entry row still builds without an exception.

@@ -13,7 +13,10 @@
     private android.content.Context context;
     /**
      * Each inner array needs at least three ids: index 0 an image, 1 the header string, 2 the body
-     * string. A shorter row throws ArrayIndexOutOfBoundsException when its page is built.
+     * string. A shorter row throws ArrayIndexOutOfBoundsException when its page is built. An
+     * optional fourth id, index 3, names a string that describes the image to accessibility
+     * services. A row without it, or with 0 there, leaves the image's content description as the
+     * layout defines it.
      */
     private int[][] layouts;
     private int count;
@@ -56,6 +59,11 @@
         // The image is still set when it was hidden above, so a page keeps its drawable either
         // way.
         imageView.setImageDrawable(BaseDexClassLoader.IconCompatParcelizer(context, page[0]));
+        // The optional fourth id describes the image to screen readers. 0 means none, so a table
+        // can pad its rows to the same length; getString(0) would throw.
+        if (page.length > 3 && page[3] != 0) {
+            imageView.setContentDescription(this.context.getResources().getString(page[3]));
+        }
         textView.setText(this.context.getResources().getString(page[1]));
         textView2.setText(this.context.getResources().getString(page[2]));
         // The page adds itself to the container and returns the same view as its key, so
